The second-hand house list screen packs everything about loading the city list into one long reactive chain. It mixes anonymous classes with a lambda, and the success branch nests three levels deep. "Make this city the current one" is written out twice: once for the default city and once in the picker callback. The two copies have already drifted, since picking a city never updates the stored city name. The search request codes are bare numbers repeated across the click handler and the result handler. I want the same behaviour in a shape that reads flat, with one place that decides how a city becomes current.

Today `getCityData` builds the whole request pipeline and handles its outcome inline. The loading callback for `doOnSubscribe` is an anonymous `Consumer<Disposable>` whose only job is to call `showLoadingDialog("全部跟进")`. The success handler is a lambda, and the error handler is another anonymous `Consumer<Throwable>`. Inside the success lambda the code checks `bean.getCode() == 0`, then checks that the city list is non-null and non-empty. Only then does it build the popup and set the default city. The real work sits at the bottom of two nested ifs inside a lambda inside a method call.

The duplication sits in how a city becomes current. The popup's `order` callback assigns `cityId = addressid` and calls `tvCity.setText(address)`. A few lines further on, the default path assigns `cityId`, assigns `cityName`, and calls `tvCity.setText(cityName)`. These are the same operation written twice, and they do not match. The picker path never touches `cityName`, so after the user picks a different city the field still holds the first city's name. Nothing reads `cityName` for anything but that one `setText` at present. Still, the field is meant to describe the current city, and a third copy of this logic in the future would have to guess which version is right.

The default path also reads `bean.getData().getCity().get(0)` twice, even though the list is already held in the local `city`. That is a small redundancy, but it is part of the same block.

The request codes 10001 and 10002 appear as literals. 10001 appears both where the search page is started and in the result check. 10002 appears only in the result check. Whoever later changes the code the search is started with has to know that a second literal further down must change with it.

I plan to keep `getCityData` as the place that assembles the pipeline and move the two outcomes into private methods, `onCityListLoaded` and `onCityListFailed`, passed to `subscribe` as method references. The `doOnSubscribe` callback becomes a one-line lambda. The file already uses a lambda for the success handler, so lambdas and method references fit the existing style. The anonymous classes were the odd ones out. Once no anonymous `Consumer` remains, the `Consumer`, `Disposable` and `NonNull` imports serve nothing, so they go as well.

For the success handler I invert the checks into early returns. A non-zero code goes to `StateUtils.codeAnalysis` with the same arguments as before, and the method returns. A null or empty list returns as well. `city.isEmpty()` replaces `city.size() > 0`, which is the same test written directly. What is left is the flat happy path: build the popup, then make the first city current. `dismissLoadingDialog("")` still runs first, before any check, as it does now.

The shared step becomes `selectCity(int id, String name)`. It sets `cityId` and `cityName` and writes the name into `tvCity`. The popup callback calls it and then `secondHouseFragment.refreshData(cityId)`. The default path calls it with the first entry's id and name and does not reload the fragment. That keeps the existing split, where only a user pick triggers a reload. I considered passing a flag into the helper to decide whether to reload. That would push a caller-specific decision into shared code, and the two call sites are clearer when each says for itself whether it reloads.

The order of effects stays as it is. The popup is built before the default city is applied, and inside the callback the selection is stored before `refreshData` reads `cityId`. The callback stays an anonymous `PupMySelectCityPupwiodow.Order`. I do not want to rely on that interface being usable as a lambda target without checking it, and keeping it anonymous changes nothing for it. Inside that anonymous class, the call to `selectCity` resolves to the activity's method, and `cityId` still refers to the activity's field. The popup constructor now receives `this` instead of `SecondHouseListActivity.this`. That is the same object, because the call happens in an instance method of the activity and not inside an inner class. The same holds for the `Toast` context in the error handler.

The error handler keeps its three steps in order: `ExceptionHelper.handleException(throwable)`, `dismissLoadingDialog(er)`, then a short toast with the message. The city state is not touched, as before. The comment that described this moves onto the method.

For the request codes I add two private constants, `REQUEST_SEEK` for 10001 and `REQUEST_SEEK_ALT` for 10002. The click handler starts the search page with `REQUEST_SEEK`, and the result handler accepts either constant. The numeric values do not change, so anything else that probably sends 10002 back through this activity, most likely the list fragment starting a search through its host, keeps working. The comments next to both uses now refer to the names.

One example with a successful response listing two cities, id 3 named "A" and id 7 named "B". Under the present code the label shows "A", `cityId` is 3 and `cityName` is "A". After the user picks "B", `cityId` is 7, the label shows "B", `refreshData(7)` runs, and `cityName` is still "A". Under the new code everything is identical except that `cityName` becomes "B" after the pick. A second example: a response with a non-zero code such as 401 and message "x". Both versions dismiss the dialog, call `StateUtils.codeAnalysis(activity, 401, "x")` and leave `mWindow` null, so tapping the city label does nothing. An empty city list behaves the same way in both: the dialog is dismissed and nothing else happens.

One thing I am inferring is the element type the pipeline emits. The success lambda calls `getCode`, `getMsg` and `getData().getCity()`, and the list type is `CityListBean.DataBean.CityBean`. So `city_list()` through `RxScheduler.observableTransformer()` probably yields `CityListBean`, and that is the type `onCityListLoaded` takes. If the transformer changes the type, the method reference would fail to compile rather than misbehave, so the compiler settles it.

Callers outside this class only start it with a plain `Intent`, and the generated view binding calls `onViewClicked`. Neither signature changes, and no public or protected member is renamed. The `cityId` field keeps its package visibility and its meaning.

A test worth having runs the success handler with a two-city response. It should assert that the label and `cityId` reflect the first city and that `refreshData` is not called. It should then fire the popup's order callback with the second city and assert the label, `cityId`, `cityName` and a single `refreshData` call with the new id. A second case feeds a non-zero code and checks that `mWindow` stays null and the label is untouched. A third checks that a result with request code 10002 and `RESULT_OK` is forwarded to the fragment and fills the search bar, just like 10001.

@@ -9,8 +9,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +30,6 @@
 import veldetor.agent.room.store.view.PupMySelectCityPupwiodow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +39,15 @@
  * SecondHouseListFragment in fl_container.
  */
 public class SecondHouseListActivity extends BaseActivity {
+
+    /**
+     * Request code this screen uses when it opens the search page itself.
+     */
+    private static final int REQUEST_SEEK = 10001;
+    /**
+     * Second search request code whose result this screen also accepts and forwards.
+     */
+    private static final int REQUEST_SEEK_ALT = 10002;
 
     @BindView(R.id.id_start_seek)
     LinearLayout idStartSeek;
@@ -110,49 +115,58 @@
         Api.getInstance().city_list()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        showLoadingDialog("全部跟进");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe( bean-> {
-                    dismissLoadingDialog("");
-                    // Code 0 means success. Other codes go to StateUtils with the server message.
-                    if (bean.getCode() == 0) {
-                        List<CityListBean.DataBean.CityBean> city = bean.getData().getCity();
-                        // A null or empty list leaves mWindow null, so tapping the city label does
-                        // nothing.
-                        if (city != null && city.size() > 0) {
-                            mWindow = new PupMySelectCityPupwiodow(SecondHouseListActivity.this, city, new PupMySelectCityPupwiodow.Order() {
-                                @Override
-                                public void order(String address, int addressid) {
-                                    // Picking a city updates the id and label, then reloads the
-                                    // fragment for that city.
-                                    cityId = addressid;
-                                    tvCity.setText(address);
-                                    secondHouseFragment.refreshData(cityId);
-                                }
-                            });
-                            // The first city becomes the default. Only the label and cityId change
-                            // here; the fragment is not reloaded.
-                            cityId = bean.getData().getCity().get(0).getId();
-                            cityName = bean.getData().getCity().get(0).getName();
-                            tvCity.setText(cityName);
-                        }
-                    } else {
-                        StateUtils.codeAnalysis(SecondHouseListActivity.this,bean.getCode(),bean.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors become a message, shown to the user. The city state is left as
-                        // it was.
-                        String er = ExceptionHelper.handleException(throwable);
-                        dismissLoadingDialog(er);
-                        Toast.makeText(SecondHouseListActivity.this, er, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .doOnSubscribe(disposable -> showLoadingDialog("全部跟进"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCityListLoaded, this::onCityListFailed);
+    }
+
+    /**
+     * Handles the city list response. Code 0 means success. Other codes go to StateUtils with the
+     * server message.
+     */
+    private void onCityListLoaded(CityListBean bean) {
+        dismissLoadingDialog("");
+        if (bean.getCode() != 0) {
+            StateUtils.codeAnalysis(SecondHouseListActivity.this, bean.getCode(), bean.getMsg());
+            return;
+        }
+        List<CityListBean.DataBean.CityBean> city = bean.getData().getCity();
+        // A null or empty list leaves mWindow null, so tapping the city label does nothing.
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        mWindow = new PupMySelectCityPupwiodow(this, city, new PupMySelectCityPupwiodow.Order() {
+            @Override
+            public void order(String address, int addressid) {
+                // Picking a city makes it the current one, then reloads the fragment for that
+                // city.
+                selectCity(addressid, address);
+                secondHouseFragment.refreshData(cityId);
+            }
+        });
+        // The first city becomes the default. Only the current city changes here; the fragment is
+        // not reloaded.
+        CityListBean.DataBean.CityBean first = city.get(0);
+        selectCity(first.getId(), first.getName());
+    }
+
+    /**
+     * Errors become a message, shown to the user. The city state is left as it was.
+     */
+    private void onCityListFailed(Throwable throwable) {
+        String er = ExceptionHelper.handleException(throwable);
+        dismissLoadingDialog(er);
+        Toast.makeText(this, er, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given city the current one: stores its id and name and shows the name in the city
+     * label.
+     */
+    private void selectCity(int id, String name) {
+        cityId = id;
+        cityName = name;
+        tvCity.setText(name);
     }
 
     @Override
@@ -171,12 +185,12 @@
             case R.id.ll_news:
                 startActivity(new Intent(this, XiaoxiCenterActivity.class));
                 break;
-            // Search opens with seekType ERSHOUFANG under request code 10001. onActivityResult accepts
-            // both 10001 and 10002.
+            // Search opens with seekType ERSHOUFANG under REQUEST_SEEK. onActivityResult accepts
+            // both REQUEST_SEEK and REQUEST_SEEK_ALT.
             case R.id.id_start_seek:
                 //跳转到搜索页面
                 startActivityForResult(new Intent(this, SeekActivity.class)
-                        .putExtra("seekType", SeekActivity.ERSHOUFANG), 10001);
+                        .putExtra("seekType", SeekActivity.ERSHOUFANG), REQUEST_SEEK);
                 break;
             case R.id.ll_back:
                 finish();
@@ -195,7 +209,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for an activity-started request reaches only the activity, so it is forwarded
         // to the fragment. The "search" extra fills the search bar.
-        if (resultCode == RESULT_OK && (requestCode == 10001 || requestCode == 10002)) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_SEEK || requestCode == REQUEST_SEEK_ALT)) {
             secondHouseFragment.onActivityResult(requestCode, resultCode, data);
             tvHomeFragmentSearch.setText(data.getStringExtra("search"));
         }
